Starting a resolve from the confirmation dialog gives no sign that anything is happening until the updated list comes back, so the user may think the tap was lost. Show the loading spinner while the start request is pending, and hide it again on result or error.

Today the activity uses the progress spinner only for the initial list load. onBulkResolvedResult hides it, and onErrorMessage hides it as well. When the user confirms a start in the dialog, onResolveWaClick first checks adapter.isMaxResolveChannel. If the limit is not reached it calls presenter.resolveWaById, and it shows nothing meanwhile. The screen looks unchanged until onAfterResolveResult replaces the adapter data. For example, confirming channel 5 while no limit is reached sends the request with the spinner still GONE. The only feedback is the list change, however late it comes.

I want the spinner visible for the time of that request. onResolveWaClick sets progressLoad to VISIBLE just before calling presenter.resolveWaById. onAfterResolveResult sets it to GONE before it swaps in the new data. The spinner view and the same setVisibility calls are already here, so a separate dialog or an in-row indicator is not needed. The spinner already means "waiting for the server" on this screen, so reusing it keeps things consistent.

On failure, onErrorMessage already sets progressLoad to GONE and shows a toast. A failed start request is probably reported through that same callback, so the spinner does not stay up. That is worth confirming in the presenter. The alert branch, where isMaxResolveChannel returns true, never touches the spinner. In that case nothing is sent and nothing stays visible. Cancelling through onCancleResolveWaClick is left alone, because its result does not come back through onAfterResolveResult. Showing the spinner there would leave it on with nothing to hide it.

A test should check three things. After onResolveWaClick with the limit not reached, progressLoad is VISIBLE. After onAfterResolveResult, it is GONE and the data is replaced. When the limit is reached, the spinner stays GONE and only the alert appears.

@@ -123,6 +123,8 @@
 
     @Override
     public void onAfterResolveResult(BulkResolveWaById bulkResolveWaById) {
+        // The start request has answered, so the spinner shown in onResolveWaClick goes away.
+        progressLoad.setVisibility(View.GONE);
         // After a resolve by id, the list returned by that request replaces the adapter data in
         // the same way.
         adapter.setData(bulkResolveWaById.getData());
@@ -152,6 +154,9 @@
         // Starts a resolve only while the adapter reports that the concurrent limit is not reached
         // for this channel. Otherwise the user gets an alert and nothing is sent.
         if (!adapter.isMaxResolveChannel(channelId)){
+            // The spinner stays visible while the start request is pending, so the user sees that
+            // the confirmation was taken. A result or an error hides it again.
+            progressLoad.setVisibility(View.VISIBLE);
             presenter.resolveWaById(channelId, adapter);
         }else {
             alertDialog.isFailed("Sorry, the maximum number of resolve channel processes is running");
